The parcel code for the solar enquiry filter response spells out the same work for each of its ten option lists, once when writing and again when reading. That makes twenty near-identical loops with numbered iterators and counters, and the two sides have to be compared by eye. A slip in any one of them would misread everything after it. How a list is stored should be stated once for writing and once for reading, so that field order is all that remains to check. The parcel layout must stay exactly as it is, and callers should notice nothing.

The class travels between components as a Parcelable, and its parcel form is simple: an int for isAdmin, seven option lists, an int for displaypriority, then three more lists. Each list is a count followed by that many FilterOption entries. Nothing about that form is wrong. The trouble is how it is expressed.

On the writing side, every list takes five lines: writeInt with the size, an iterator, and a while loop that casts each element and calls writeToParcel on it. The iterators run from it2 to it11. On the reading side, every list takes seven lines: a count, a presized ArrayList, a counter and a while loop that adds what FilterOption.CREATOR returns. The counters run from i to i10. That is twenty loops for one idea.

The real cost is in what a reader has to verify. The two methods agree only if the fields come in the same order and every list is encoded the same way. The first is a genuine property of this class and deserves attention. The second is the same fact repeated twenty times, and it buries the first. The order of ten names is hard to see when each is separated from the next by a loop.

The repetition also leaves room for mistakes the compiler accepts. All the counters are ints in one method scope, so a new list block pasted in with a stale counter or a neighbour's size variable still compiles. The loops test with !=, so a counter that starts past its limit would not stop there at all. The local lists are raw ArrayLists too, so the compiler does not check what goes into them. None of the present loops has such a slip, as far as I can read them, but each new list is another chance to introduce one.

So I want one private method that writes a list and one that reads it, with writeToParcel and createFromParcel reduced to an ordered sequence of calls. I call them writeOptionList and readOptionList and put them next to each other at the end of the outer class. Being neighbours matters: whoever alters the count or the element loop in one sees the other immediately. The nested Creator can call a private static method of its enclosing class, so neither needs wider visibility.

The platform already has something close in Parcel.writeTypedList and createTypedArrayList, and that is the obvious alternative. I decide against it because the encoding is different: the typed list calls put a presence marker in front of each element and use a count of -1 for a null list. The present code writes neither. Parcels are not meant for lasting storage, but I have no reason to change the layout for what is purely a tidying of the code, and keeping it identical makes the result easy to check.

Another option is to gather the ten lists into an array and loop over that. It would be shorter still, but displaypriority sits between priority and categoryList, so the loop would need a split or a special case at that point. On the reading side the values would have to be picked out again by index for the twelve-argument constructor. Named calls in order keep the position of displaypriority plain, and the existing comments about that position remain accurate where they stand.

Take a response with isAdmin 1, two entries in coWorkers, displaypriority 3 and every other list empty. The present writer emits 1, then 2, then the two entries, then six zeros for leadStatusList through priority, then 3, then three zeros. With the helper, the coWorkers call emits 2 and the two entries, the next six calls emit a zero each, the untouched writeInt emits 3, and the last three calls emit a zero each. The sequence is the same.

Reading that parcel goes the same way. Today coWorkersSize is 2, the list is presized to 2 and the loop runs for i equal to 0 and 1; the following six counts are 0, so those loops never run, and readInt then yields 3 for displaypriority. In readOptionList, size is 2 and the for loop runs for the same two values, and a size of 0 returns an empty list without touching FilterOption.CREATOR. I write the test as i < size instead of !=, which makes no difference starting from zero with a non-negative size.

A negative count needs a moment's thought, because that is where < and != would diverge. If the parcel holds -1 where a count belongs, the present code fails in new ArrayList(-1) with IllegalArgumentException before any loop begins. The helper constructs the list with the same presizing, at the same point, so it throws the same exception and the loop condition never comes into play. I keep the presizing partly for that reason, and the comment describing it moves to the helper, where it now applies.

The types get a little firmer along the way. writeOptionList takes an ArrayList of FilterOption, so the loop needs no cast, and readOptionList returns that type in place of a raw list. I do keep a cast on the result of createFromParcel. FilterOption.CREATOR probably carries its type argument, in which case the cast is redundant and harmless, but today's raw lists accept the result either way, and I do not want this to depend on that declaration. Flags go through to each element just as they do now.

A few smaller things follow from this. The Iterator import serves only the writer's loops, so it goes. The opening comment says that the writer and the Creator share a layout and must change together; I narrow that to field order and point to the helpers for the list form. The Creator's own comment explains that the null checks pass because every list is created locally, which should now say that readOptionList always returns a list. The rest of the program builds this object with its constructors and reads it through its getters, none of which is involved here.

I am deliberate about what this does not solve. The compiler still cannot tell categoryList from statusList, since both have the same type, so swapping two calls on one side only would still compile and quietly exchange their contents. What changes is that such a swap is now visible in a column of short lines. A list added later needs one call on each side, plus its place in the constructor.

A test should pin down both the round trip and the raw layout. For the round trip, each of the ten lists should have a different size and distinguishable entries, with isAdmin and displaypriority set to different non-zero values, so that any exchange of neighbours shows up field by field. For the layout, a parcel written from the example above can be read back by hand with readInt and FilterOption.CREATOR, checking each count and the place of displaypriority. That second check matters because a round trip alone would still pass if both helpers changed their encoding together. An all-empty response and a parcel with a negative first count would cover the two edges.

@@ -3,8 +3,9 @@
  * from JSON through the SerializedName keys and Android passes between components as a Parcelable.
  * Every constructor path ends in the 12-argument constructor, which rejects any null list. The
  * no-arg and mask constructors first swap in 0 or a fresh empty ArrayList. writeToParcel and
- * SolarEnquiryFilterListResponseCreator share one layout, with a count before each list's
- * elements, so they must change together. equals and hashCode cover the same 12 fields.
+ * SolarEnquiryFilterListResponseCreator must handle the fields in the same order; the form of a
+ * single list, a count and then its elements, is defined by writeOptionList and readOptionList.
+ * equals and hashCode cover the same 12 fields.
  */
 package app.model3;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressLint("ParcelCreator")
@@ -256,150 +256,46 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.isAdmin);
-        // Each list is preceded by its size so the reader knows where the list ends; an empty list
-        // writes only 0 and no elements.
-        out.writeInt(this.coWorkers.size());
-        Iterator it2 = this.coWorkers.iterator();
-        while (it2.hasNext()) {
-            ((FilterOption) it2.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.leadStatusList.size());
-        Iterator it3 = this.leadStatusList.iterator();
-        while (it3.hasNext()) {
-            ((FilterOption) it3.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.commanMeterList.size());
-        Iterator it4 = this.commanMeterList.iterator();
-        while (it4.hasNext()) {
-            ((FilterOption) it4.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.networkList.size());
-        Iterator it5 = this.networkList.iterator();
-        while (it5.hasNext()) {
-            ((FilterOption) it5.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.sgLeadList.size());
-        Iterator it6 = this.sgLeadList.iterator();
-        while (it6.hasNext()) {
-            ((FilterOption) it6.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.branchList.size());
-        Iterator it7 = this.branchList.iterator();
-        while (it7.hasNext()) {
-            ((FilterOption) it7.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.priority.size());
-        Iterator it8 = this.priority.iterator();
-        while (it8.hasNext()) {
-            ((FilterOption) it8.next()).writeToParcel(out, flags);
-        }
+        // The order of these calls is the parcel layout; createFromParcel reads in the same order.
+        writeOptionList(out, this.coWorkers, flags);
+        writeOptionList(out, this.leadStatusList, flags);
+        writeOptionList(out, this.commanMeterList, flags);
+        writeOptionList(out, this.networkList, flags);
+        writeOptionList(out, this.sgLeadList, flags);
+        writeOptionList(out, this.branchList, flags);
+        writeOptionList(out, this.priority, flags);
         // displaypriority sits here, between the seventh and eighth lists, matching the point
         // where the Creator reads it.
         out.writeInt(this.displaypriority);
-        out.writeInt(this.categoryList.size());
-        Iterator it9 = this.categoryList.iterator();
-        while (it9.hasNext()) {
-            ((FilterOption) it9.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.statusList.size());
-        Iterator it10 = this.statusList.iterator();
-        while (it10.hasNext()) {
-            ((FilterOption) it10.next()).writeToParcel(out, flags);
-        }
-        out.writeInt(this.enquiryAssignTo.size());
-        Iterator it11 = this.enquiryAssignTo.iterator();
-        while (it11.hasNext()) {
-            ((FilterOption) it11.next()).writeToParcel(out, flags);
-        }
+        writeOptionList(out, this.categoryList, flags);
+        writeOptionList(out, this.statusList, flags);
+        writeOptionList(out, this.enquiryAssignTo, flags);
     }
 
     /**
      * Reads the layout writeToParcel produced and rebuilds the object through the checking
-     * constructor. That constructor's null checks always pass here, since every list is created
-     * locally.
+     * constructor. That constructor's null checks always pass here, since readOptionList always
+     * returns a list.
      */
     public static final class SolarEnquiryFilterListResponseCreator implements Parcelable.Creator<SolarEnquiryFilterListResponse> {
         @Override
         public final SolarEnquiryFilterListResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int isAdmin = parcel.readInt();
-            // For each list the Creator reads a count, presizes an ArrayList to it, then reads
-            // that many FilterOptions through FilterOption.CREATOR. A count of 0 yields an empty
-            // list. A negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            int coWorkersSize = parcel.readInt();
-            ArrayList coWorkers = new ArrayList(coWorkersSize);
-            int i = 0;
-            while (i != coWorkersSize) {
-                coWorkers.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            int leadStatusListSize = parcel.readInt();
-            ArrayList leadStatusList = new ArrayList(leadStatusListSize);
-            int i2 = 0;
-            while (i2 != leadStatusListSize) {
-                leadStatusList.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i2++;
-            }
-            int commanMeterListSize = parcel.readInt();
-            ArrayList commanMeterList = new ArrayList(commanMeterListSize);
-            int i3 = 0;
-            while (i3 != commanMeterListSize) {
-                commanMeterList.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i3++;
-            }
-            int networkListSize = parcel.readInt();
-            ArrayList networkList = new ArrayList(networkListSize);
-            int i4 = 0;
-            while (i4 != networkListSize) {
-                networkList.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i4++;
-            }
-            int sgLeadListSize = parcel.readInt();
-            ArrayList sgLeadList = new ArrayList(sgLeadListSize);
-            int i5 = 0;
-            while (i5 != sgLeadListSize) {
-                sgLeadList.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i5++;
-            }
-            int branchListSize = parcel.readInt();
-            ArrayList branchList = new ArrayList(branchListSize);
-            int i6 = 0;
-            while (i6 != branchListSize) {
-                branchList.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i6++;
-            }
-            int prioritySize = parcel.readInt();
-            ArrayList priority = new ArrayList(prioritySize);
-            int i7 = 0;
-            while (i7 != prioritySize) {
-                priority.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i7++;
-            }
+            // Same order as the calls in writeToParcel.
+            ArrayList<FilterOption> coWorkers = readOptionList(parcel);
+            ArrayList<FilterOption> leadStatusList = readOptionList(parcel);
+            ArrayList<FilterOption> commanMeterList = readOptionList(parcel);
+            ArrayList<FilterOption> networkList = readOptionList(parcel);
+            ArrayList<FilterOption> sgLeadList = readOptionList(parcel);
+            ArrayList<FilterOption> branchList = readOptionList(parcel);
+            ArrayList<FilterOption> priority = readOptionList(parcel);
             // Read between priority and categoryList to mirror writeToParcel; reading it anywhere
             // else would treat a list count as displaypriority and misread everything after.
             int displaypriority = parcel.readInt();
-            int categoryListSize = parcel.readInt();
-            ArrayList categoryList = new ArrayList(categoryListSize);
-            int i8 = 0;
-            while (i8 != categoryListSize) {
-                categoryList.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i8++;
-            }
-            int statusListSize = parcel.readInt();
-            ArrayList statusList = new ArrayList(statusListSize);
-            int i9 = 0;
-            while (i9 != statusListSize) {
-                statusList.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i9++;
-            }
-            int enquiryAssignToSize = parcel.readInt();
-            ArrayList enquiryAssignTo = new ArrayList(enquiryAssignToSize);
-            int i10 = 0;
-            while (i10 != enquiryAssignToSize) {
-                enquiryAssignTo.add(FilterOption.CREATOR.createFromParcel(parcel));
-                i10++;
-            }
+            ArrayList<FilterOption> categoryList = readOptionList(parcel);
+            ArrayList<FilterOption> statusList = readOptionList(parcel);
+            ArrayList<FilterOption> enquiryAssignTo = readOptionList(parcel);
             // Arguments follow the 12-parameter constructor, where displaypriority is the ninth
             // argument between the priority and categoryList lists.
             return new SolarEnquiryFilterListResponse(isAdmin, coWorkers, leadStatusList, commanMeterList, networkList, sgLeadList, branchList, priority, displaypriority, categoryList, statusList, enquiryAssignTo);
@@ -411,4 +307,29 @@
             return new SolarEnquiryFilterListResponse[size];
         }
     }
+
+    /**
+     * Writes one list as its size followed by its elements, so readOptionList knows where the list
+     * ends. An empty list writes only 0 and no elements.
+     */
+    private static void writeOptionList(Parcel out, ArrayList<FilterOption> options, int flags) {
+        out.writeInt(options.size());
+        for (FilterOption option : options) {
+            option.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one list in the form writeOptionList produces: a count, to which the ArrayList is
+     * presized, then that many FilterOptions through FilterOption.CREATOR. A count of 0 yields an
+     * empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList<FilterOption> readOptionList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<FilterOption> options = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            options.add((FilterOption) FilterOption.CREATOR.createFromParcel(parcel));
+        }
+        return options;
+    }
 }
